Listings arrive with latitude and longitude, but nothing in the listing class uses them. A screen that wants to show how far a property is from the user, keep only listings near a point, or put the nearest first has to rewrite the distance maths itself. It also has to remember that a missing coordinate comes back as NaN rather than 0. The listing should be able to say whether it has a usable location, give its distance in kilometres to a point or to another listing, and sort listings nearest first with unlocated ones last.

At present `fromJson` fills `lat` and `lng` with `optDouble`, so a listing without those keys, or with text that does not parse as a number, ends up with NaN in the field. The comment above those two reads says so, and tells the reader to test with `Double.isNaN`. The javadoc on `getLat` adds that `Double.compare` sorts NaN last. After that the class only hands the two doubles out through plain getters and setters. Every caller that wants a distance has to repeat the same trigonometry and the same NaN handling, or it gets silently wrong answers.

The listing already owns its coordinates and already documents the NaN rule, so the natural home for "where is this listing relative to a point" is the class itself. I want three abilities here. The first is a yes-or-no check that the coordinates are usable. The second is the distance in kilometres to a point or to another listing. The third is a ready-made ordering by that distance, built on the `Double.compare` behaviour the existing javadoc already describes.

For the usability check I test `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`. This does two jobs at once. It rejects coordinates outside the valid ranges, and because every `<=` comparison with NaN is false, it also rejects the missing or unparsable values that `optDouble` turns into NaN. No separate `Double.isNaN` calls are needed. An infinite value fails the same test. A listing at exactly 0,0 counts as located. I cannot tell from the code whether the server ever sends zeros for "unknown", so I leave that case alone rather than guess.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a `private static final` constant. It is accurate to well under one percent at city scale, and it needs only `Math`, so no new dependency comes in. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp that term with `Math.max(0, 1 - a)`. When either side lacks a usable location, the distance method returns `Double.NaN` instead of throwing. That matches how the class already signals a missing coordinate, and callers that compare the result with `<` or `<=` get false, which is the safe outcome.

On top of that I want an overload that takes another `AllHouse` and simply passes its `lat` and `lng` to the point version. I also want a radius test, `isWithin`, that returns whether the distance is at most the given kilometres. Because it compares with `<=`, a NaN distance makes it false, so an unlocated listing is never "nearby". The comparator is a static factory, `byDistanceFrom`, that returns an anonymous `Comparator<AllHouse>` comparing distances with `Double.compare`. It sorts nearest first and puts every unlocated listing after all located ones. It reports two unlocated listings as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I write an anonymous class rather than a lambda because the rest of the file is plain older-style Java, which suits an Android code base. That needs an import of `java.util.Comparator`.

A worked example makes the behaviour concrete. Take a listing parsed from JSON with lat 0 and lng 0, and the point 0, 1. Today the caller gets the two zeros and must work everything out alone. With the new methods, `hasLocation()` is true. The longitude difference is about 0.017453 radians, `a` is about 7.615e-5, and the central angle is about 0.017453, so `distanceTo(0, 1)` returns about 111.19 km. `isWithin(0, 1, 200)` is true and `isWithin(0, 1, 100)` is false.

Now take a listing whose JSON has no "lat" key. Today `getLat()` returns NaN, and a caller's own `distance < 5` check quietly yields false, or a hand-rolled sort may misplace it. With the new methods, `hasLocation()` is false and `distanceTo(0, 1)` is NaN. `isWithin` is false for every radius, and `byDistanceFrom(0, 1)` places the listing after all located ones.

I considered doing the distance work in the activities or in the models that hold an `AllHouse`. But every screen that lists or edits properties would then carry its own copy, and the NaN rule would drift apart between them. I also considered making `fromJson` replace NaN with 0 so that callers could skip the check. That would change what `getLat` and `getLng` return today, and it would place unknown listings at 0,0, a real point. So the parsing stays exactly as it is.

Nothing existing changes. `fromJson` still reads the same keys into the same fields, every getter and setter returns what it did, and no instance field is added or renamed. The screens that read `getName`, `getPrice` and the other text fields see no difference. The constant is a private static field, so it is not part of the serialized state. Adding public methods does change the default computed serialVersionUID. That probably matters only if instances serialized by an older build are read back, because passing listings between screens within one build is unaffected. `HouseDetail` extends `AllHouse`, so it inherits the new methods. The comparator's `Comparator<AllHouse>` also accepts `HouseDetail` instances in a list typed as `AllHouse`.

A few comments need adjusting to stay accurate and useful. The class header should mention that listings with coordinates can report distances and be sorted by them. The comment inside `fromJson` should point readers to `hasLocation` as the check to make before using the coordinates. The `getLat` javadoc should say that the distance ordering relies on the same NaN-last behaviour it already describes. The claim in the header that the fields are only Strings, ints and doubles stays true, since the new constant is a static double.

A test should pin down several things. `hasLocation` must be false for a JSON object without "lat", for one without "lng", and for a latitude of 91 or a longitude of -181. It must be true for 0,0 and for the exact bounds 90 and 180. `distanceTo` from a point to itself must be 0. The 0,0 to 0,1 case must come out at about 111.19 km within a small tolerance, and two antipodal points must give half the circumference, about 20015 km, never NaN. `distanceTo` must be NaN when either side lacks a location. `isWithin` must be false for an unlocated listing even with a huge radius. Sorting a list of three located listings and one unlocated listing with `byDistanceFrom` must give ascending distances with the unlocated one last.

@@ -4,16 +4,23 @@
  * as text. The listing id and a numeric status are ints, and the coordinates are doubles. Call
  * fromJson on a new instance; it assigns every field it reads and replaces earlier values. The
  * class is Serializable, and because its fields are only Strings, ints and doubles, default
- * serialization carries the whole object.
+ * serialization carries the whole object. Listings with usable coordinates can also report their
+ * distance in kilometres to a point or to another listing, and callers can sort listings by that
+ * distance.
  */
 package com.android.manager.protocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllHouse implements Serializable{
+	/**
+	 * Mean Earth radius in kilometres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private int id;//楼盘ID
 	private String name;//楼盘名
 	private String areaName;//地区名称
@@ -72,8 +79,8 @@
 		// keeps the text.
 		statusNum =jsonObject.optInt("status");//状态
 		
-		// optDouble makes a missing lat or lng NaN, not 0. Test with Double.isNaN before using the
-		// coordinates, because every < or > comparison with NaN is false.
+		// optDouble makes a missing lat or lng NaN, not 0. Check hasLocation (or Double.isNaN) before
+		// using the coordinates, because every < or > comparison with NaN is false.
 		lat =jsonObject.optDouble("lat");//纬度
 		lng=jsonObject.optDouble("lng");//经度
 		houseDesc =jsonObject.optString("houseDesc");//户型介绍
@@ -230,7 +237,8 @@
 	}
 	/**
 	 * Returns NaN when the source had no "lat". Double.compare orders NaN after every other value,
-	 * so sorting by latitude puts such listings last.
+	 * so sorting by latitude puts such listings last. byDistanceFrom relies on the same ordering
+	 * to put listings without a usable location last.
 	 */
 	public double getLat() {
 		return lat;
@@ -244,6 +252,58 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+	/**
+	 * True when latitude lies within -90..90 and longitude within -180..180. A NaN coordinate
+	 * fails these comparisons, so a listing whose "lat" or "lng" was missing or not numeric has
+	 * no location.
+	 */
+	public boolean hasLocation() {
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+	/**
+	 * Great-circle distance in kilometres from this listing to the given point, by the haversine
+	 * formula. Returns NaN when this listing has no location or the point is outside the valid
+	 * ranges.
+	 */
+	public double distanceTo(double pointLat, double pointLng) {
+		if (!hasLocation() || !(Math.abs(pointLat) <= 90) || !(Math.abs(pointLng) <= 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(pointLat - lat);
+		double dLng = Math.toRadians(pointLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points; keep the root real.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Distance in kilometres between this listing and another, or NaN when either has no location.
+	 */
+	public double distanceTo(AllHouse other) {
+		return distanceTo(other.lat, other.lng);
+	}
+	/**
+	 * True when this listing has a location no more than radiusKm kilometres from the point.
+	 * A listing without a location is never within any radius.
+	 */
+	public boolean isWithin(double pointLat, double pointLng, double radiusKm) {
+		return distanceTo(pointLat, pointLng) <= radiusKm;
+	}
+	/**
+	 * Orders listings nearest first from the given point. Listings without a location measure
+	 * NaN, which Double.compare sorts after every distance, so they come last.
+	 */
+	public static Comparator<AllHouse> byDistanceFrom(final double pointLat, final double pointLng) {
+		return new Comparator<AllHouse>() {
+			@Override
+			public int compare(AllHouse first, AllHouse second) {
+				return Double.compare(first.distanceTo(pointLat, pointLng),
+						second.distanceTo(pointLat, pointLng));
+			}
+		};
+	}
 	public String getHouseDesc() {
 		return houseDesc;
 	}
